Code that handles push message records has to compare raw ints to work out what kind of push a record is. It compares the priority to the PRIORITY_ constants, checks whether wayView equals VIEWER_TYPE_PRO_APP, and compares the extra string to EXTRA_VG_CALL. Every caller repeats these checks and has to know the traps on its own: an unset priority reads as an alarm, and an unset viewer is not the pro app. The record should answer these questions itself, and it should say whether a priority value is one it knows. Stored columns and existing getters and setters must not change.

The class is an xUtils table mapping with a flat set of annotated fields and plain getters and setters. Beside the columns it declares groups of int constants: PRIORITY_ALARM through PRIORITY_VG_CALL with the values 0 to 4, DEFAULT_PRIORITY as -1, and VIEWER_TYPE_PRO_APP as 1. It also declares EXTRA_VG_CALL as the string "VGCall". Nothing in the class ties these constants to the fields they describe. The only way to ask "is this a VG call?" is getPriority() == PRIORITY_VG_CALL, written out at the call site.

That is the gap. The class comments already warn about two pitfalls. An unset priority is 0, which equals PRIORITY_ALARM, so a record saved without setPriority reads as an alarm. An unset wayView is 0, not VIEWER_TYPE_PRO_APP. These warnings live in comments, and every caller that compares ints must rediscover them. Helpers on the record put the meaning of each constant next to the field it classifies. They also let me document each pitfall once, on the method that a caller actually uses.

I want one query per priority constant: isAlarm, isNotification, isIpcBindChangeNotification, isFirmwareUpgrade and isVgCall. Each is a single equality against the matching constant. I keep them as separate methods instead of one method that returns a label. A label would need strings that the program would then depend on, and callers almost always test for one kind at a time. I leave the constant names alone, because other code probably refers to them.

The second need is to recognise whether a priority is meaningful at all. DEFAULT_PRIORITY exists as -1, probably as the "nothing chosen" sentinel for code that builds records. Nothing tells a caller that -1, or some stray 7, is outside the known set. I add a static isKnownPriority(int) for code that holds a bare int, and an instance hasKnownPriority() that applies it to the record's own field. I write the static one as a switch over the five constants, not as a range check from PRIORITY_ALARM to PRIORITY_VG_CALL. The values happen to be contiguous today, but a switch keeps working if a later constant takes a value that leaves a gap, and it reads as the list it is.

For the viewer, isForProApp() compares wayView with VIEWER_TYPE_PRO_APP. For the extra, hasVgCallExtra() compares EXTRA_VG_CALL with extra. I put the constant on the left of equals so that a record with no extra answers false and does not throw. I deliberately do not fold the extra check into isVgCall. The priority and the extra are separate columns, and I cannot tell from this class whether they always agree. If I merged them, one method would quietly answer two different questions. A caller that wants both can ask both.

I also consider fixing the underlying trap instead of documenting it. I could initialise priority to DEFAULT_PRIORITY, or wayView to VIEWER_TYPE_PRO_APP. That would change what an unset record stores and what getPriority returns for it. Existing saved rows and any code that relies on today's 0 would be affected, so I leave the field defaults exactly as they are. The new methods report the stored value faithfully.

That makes the edge cases explicit, and I write them into the comments. A freshly constructed record has priority 0, so isAlarm() answers true and hasKnownPriority() answers true. The helpers cannot tell an unset priority from a deliberate alarm, and the comment on DEFAULT_PRIORITY should say so, because that is where a reader already learns about the collision. A record with setPriority(DEFAULT_PRIORITY) holds -1. Every is-method answers false and hasKnownPriority() answers false, which is the useful outcome. For wayView, an unset record holds 0 and isForProApp() answers false. I extend the existing comment on the field to say that.

Two examples make the behaviour concrete. Take a record with setPriority(4), setWayView(1) and setExtra("VGCall"). Today a caller writes getPriority() == PRIORITY_VG_CALL to get true, and getWayView() == VIEWER_TYPE_PRO_APP to get true. With the helpers, isVgCall() is true, isForProApp() is true, hasVgCallExtra() is true, hasKnownPriority() is true, and isAlarm() is false. Now take a bare new PushMsgRecord() with setJpushMsgId("m1") and its content set, as the existing test builds one. Its priority is 0, its wayView is 0 and its extra is null. isAlarm() and hasKnownPriority() are both true, isForProApp() is false, and hasVgCallExtra() is false with no exception from the null.

Storage has to stay put. The class header says each @Column field is stored under its constant's name, and the new members are methods, not annotated fields. xUtils builds the table from the annotated fields, so the table shape should be untouched, and no column appears for the four names that the comment lists as unmapped. One thing I should still check: if these records are ever serialised by a library that treats isXxx methods as bean properties, the output could gain new boolean entries. Nothing in the class suggests that happens, but it is worth a look.

Nothing existing changes signature or behaviour. The test builds a record through the no-argument constructor, sets the id and content, and queries by PushMsgRecord.JPUSH_MSGID. All of that compiles and behaves as before. No setter gains validation, so a caller that passes DEFAULT_PRIORITY or an unexpected value to setPriority still succeeds, and can now detect the value with hasKnownPriority() if it cares.

A test should pin down a few things. Each is-method is true only for its own constant. isKnownPriority(-1) and isKnownPriority(5) are false, and 0 through 4 are true. A default-constructed record answers isAlarm() true and isForProApp() false. hasVgCallExtra() is false for a null extra and for a different string, and true for "VGCall". It should also confirm that a record saved and reloaded through the selector reports the same answers, which shows the helpers read the persisted fields and add nothing to the row.

@@ -36,6 +36,8 @@
 	/**
 	 * DEFAULT_PRIORITY is -1, while an unset priority field holds Java's default 0, which equals
 	 * PRIORITY_ALARM; a record saved without setPriority therefore carries the alarm value.
+	 * isAlarm() answers true for such a record, and hasKnownPriority() cannot tell it apart from
+	 * a deliberate alarm. A record set to DEFAULT_PRIORITY answers false to every priority query.
 	 */
 	public static final int DEFAULT_PRIORITY = -1;
 	public static final int PRIORITY_ALARM = 0;
@@ -44,7 +46,27 @@
 	public static final int PRIORITY_FM_UPGRADE = 3;
 	public static final int PRIORITY_VG_CALL = 4;
 
+	/**
+	 * Value of the extra column that marks a VG call; see hasVgCallExtra().
+	 */
 	public static final String EXTRA_VG_CALL = "VGCall";
+
+	/**
+	 * Tells whether a priority value is one of the PRIORITY_ constants. DEFAULT_PRIORITY and any
+	 * other value answer false.
+	 */
+	public static boolean isKnownPriority(int priority) {
+		switch (priority) {
+		case PRIORITY_ALARM:
+		case PRIORITY_NOTIFICATION:
+		case PRIORITY_IPC_BIND_CHANGE_NOTIFICATION:
+		case PRIORITY_FM_UPGRADE:
+		case PRIORITY_VG_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Column(name = USER_NAME)
 	String userName;
@@ -82,7 +104,7 @@
 
 	/**
 	 * Stored under the column name wayView via VIEWER_TYPE; an unset value is 0, not
-	 * VIEWER_TYPE_PRO_APP (1).
+	 * VIEWER_TYPE_PRO_APP (1), so isForProApp() answers false for it.
 	 */
 	@Column(name = VIEWER_TYPE)
 	int wayView;
@@ -154,6 +176,37 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * True when the stored priority is PRIORITY_ALARM. A record whose priority was never set
+	 * also answers true, because the field defaults to 0.
+	 */
+	public boolean isAlarm() {
+		return priority == PRIORITY_ALARM;
+	}
+
+	public boolean isNotification() {
+		return priority == PRIORITY_NOTIFICATION;
+	}
+
+	public boolean isIpcBindChangeNotification() {
+		return priority == PRIORITY_IPC_BIND_CHANGE_NOTIFICATION;
+	}
+
+	public boolean isFirmwareUpgrade() {
+		return priority == PRIORITY_FM_UPGRADE;
+	}
+
+	public boolean isVgCall() {
+		return priority == PRIORITY_VG_CALL;
+	}
+
+	/**
+	 * True when the stored priority is one of the PRIORITY_ constants; see isKnownPriority(int).
+	 */
+	public boolean hasKnownPriority() {
+		return isKnownPriority(priority);
+	}
+
 	public String getJpushRegId() {
 		return jpushRegId;
 	}
@@ -170,6 +223,13 @@
 		this.wayView = wayView;
 	}
 
+	/**
+	 * True when wayView equals VIEWER_TYPE_PRO_APP; false for an unset value of 0.
+	 */
+	public boolean isForProApp() {
+		return wayView == VIEWER_TYPE_PRO_APP;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -177,4 +237,12 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * True when extra equals EXTRA_VG_CALL; false when extra is null or any other text. This is
+	 * independent of the priority column, which isVgCall() checks.
+	 */
+	public boolean hasVgCallExtra() {
+		return EXTRA_VG_CALL.equals(extra);
+	}
 }
